In the WebView client, the way a page finish is told apart from a redirect is hard to follow. `onPageFinished` tests overlapping conditions on `redirected` and `finished`, one of which can never decide anything. Make the page state read plainly, so the next person to touch the progress indicator can trust it. When the indicator shows or hides, and what is logged, must not change.

`onPageFinished` first sets `finished` to true when both flags are false, and then branches on `finished && !redirected`. Whenever `redirected` is false, `finished` is true by the time the second condition runs, either because it already was or because the line above has just set it. The second condition therefore depends on `redirected` alone. The `finished` half is dead weight, yet a reader has to work through all the flag combinations to discover that.

Once that is clear, the only place that really consults `finished` is `shouldOverrideUrlLoading`, and it asks the negated question, whether the page has not finished yet. I want the flag to state what that method needs to know, so I replace it with `loading`, which has the opposite meaning and starts as false. `onPageFinished` then becomes a plain two-way branch on `redirected`. One alternative is to fold both flags into an enum with idle, loading and redirected states. That would work, but it adds a type to an anonymous client that two booleans describe well enough. Keeping `finished` and only trimming the condition would also work, but it leaves a flag that is read solely through a negation.

Take a plain load. After `onPageStarted`, the present flags are `redirected` false and `finished` false. The finish sets `finished` to true, hides the indicator and logs the URL. With the new lines, the same moment has `redirected` false and `loading` true, and the finish sets `loading` to false, hides the indicator and logs the same text. Now take a URL change that arrives during that load. At present `redirected` becomes true and `finished` stays false, so the next finish only resets `redirected`. In the new form `redirected` becomes true and `loading` stays true, and that finish again only resets `redirected`. The finish after that one hides the indicator in both versions.

The detail most easily lost is that a finish cut short by a redirect must leave `loading` true, just as `finished` stays false today. If it were cleared there, a second URL change arriving before the next `onPageStarted` would no longer count as a redirect, and the indicator would be hidden too early. A finish that arrives when nothing is loading still hides the indicator and logs, as it does now. `shouldOverrideUrlLoading` must also keep testing the flag before setting it, since otherwise every followed link would look like a redirect. I leave its `loadUrl` call and its `false` return value alone, because changing them would affect how pages load.

Both flags are local to the anonymous client, so no other code can depend on the old name, but the header comment mentions it and has to follow. A test should drive the callbacks in three orders: start then finish, start then URL change then two finishes, and two URL changes before a finish. In each case it should check when the indicator is hidden.

@@ -1,6 +1,6 @@
 /*
  * Sets up the WebView in the fragment_webview layout with JavaScript, DOM storage and database
- * enabled. Its WebViewClient uses the redirected and finished flags to tell a real page finish
+ * enabled. Its WebViewClient uses the redirected and loading flags to tell a real page finish
  * from one cut short by a redirect. The progress indicator is hidden only on a real finish.
  */
 package com.dorderio.app.activity
@@ -35,20 +35,17 @@
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
             var redirected = false
-            var finished = true
+            var loading = false
 
             override fun onPageFinished(view: WebView, url: String) {
-                // For a plain load, onPageStarted sets finished to false, and this line sets it
-                // back to true so the progress indicator is hidden.
-                if (!redirected && !finished) finished = true
-
-                if (finished && !redirected) {
+                if (redirected) {
+                    // After a redirect, this finish keeps the progress indicator shown and resets
+                    // the flag for the next page. That page is still to come, so loading stays true.
+                    redirected = false
+                } else {
+                    loading = false
                     setProgressVisibility(View.GONE)
                     verbose("finished loading url: $url")
-                } else {
-                    // After a redirect, this finish keeps the progress indicator shown and resets
-                    // the flag for the next page.
-                    redirected = false
                 }
                 super.onPageFinished(view, url)
             }
@@ -56,14 +53,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 setProgressVisibility(View.VISIBLE)
-                finished = false
+                loading = true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // A URL change that happens before the current page finishes is treated as a
-                // redirect.
-                if (!finished) redirected = true
-                finished = false
+                // A URL change that happens while the current page is still loading is treated as
+                // a redirect.
+                if (loading) redirected = true
+                loading = true
                 view.loadUrl(url)
                 return false
             }
